The loudness, noise and acoustic checkboxes in the old equalizer panel do nothing. They appear whenever the matching effect exists, but ticking or unticking one has no effect, and the effect itself is switched on or off only by the main equalizer flag. Users should be able to turn each of these three effects on or off on its own. The choice should take effect at once and still hold the next time the panel is set up. Anyone who never touches the checkboxes should keep today's behaviour, where each effect simply follows the equalizer switch.

Today initLoudnessEnhancer, initNoiseSuppressor and initAcousticEchoCanceler follow the same pattern. If the CustomEqualizer field is null, the checkbox is hidden. Otherwise the checkbox is made visible and the effect is enabled straight from Constants.localDataBase.getBoolean("enable_equalizer"). The comment on the loudness method says it outright: the checkbox gets no listener. Whatever the user does with loudness, noise or acoustic, nothing happens, and the checkbox's ticked state is only whatever the layout gives it. That is a visible control with no function, and it is the obvious gap in this panel.

The three methods are identical apart from the checkbox, the effect and the storage key. So I want one private helper that all three call in place of their bare setEnabled line, rather than three copies of a listener. The effects are probably LoudnessEnhancer, NoiseSuppressor and AcousticEchoCanceler, which all extend AudioEffect. The file already imports AudioEffect, so the helper can take an AudioEffect and needs no new import. It also takes the CheckBox and a key for storing the choice.

The stored format needs care. The existing keys such as "enable_equalizer" and "bass_level" must stay as they are. I am adding three new boolean keys, and they must not change anything for people whose storage has never seen them. A missing boolean probably reads as false from localDataBase. So I store a negative flag per effect: "disable_loudness", "disable_noise" and "disable_acoustic". A missing key then means "allowed". The effect ends up enabled only when "enable_equalizer" is true and the per-effect disable flag is false. For anyone who never touches the checkboxes, that gives exactly what the current setEnabled line gives.

Binding clears the old listener the way restoreBandAndLevelsIfNeeded does for the band bars, but restoreBandAndLevelsIfNeeded attaches the new listener before setProgress. First I clear the old checked-change listener. Then I set the checked state from the stored flag and apply the combined enabled state to the effect. Only after that do I attach the new listener. initEqualizer can run more than once, so without clearing first a listener from an earlier run would fire on the programmatic setChecked. It would write the same value back and could act on an effect instance that is no longer current. When the user toggles, the listener stores the negated value under the key. It then calls setEnabled on the effect right away with the combination of "enable_equalizer" and the new checked state.

For errors, I wrap the listener body in try/catch of RuntimeException with printStackTrace, matching the seek listeners' release handlers. The setup part runs inside each init method's existing catch of Exception, so failures there are already handled. One edge case: CustomEqualizer probably recreates its effects inside initEqualizerIfNeeded, which every slider release calls. The listener captures the instance it was bound to, so a toggle made after such a recreation may reach a released effect. That throws IllegalStateException, which the listener catches. The stored choice is still written, and the next initEqualizer rebinds the checkbox to the current instance and applies the choice there.

Two examples. Suppose "enable_equalizer" is true and "disable_noise" was never written. Today the noise suppressor is enabled and the checkbox shows the layout default. With the change, it reads as not disabled, so the checkbox is ticked and the effect is enabled, the same effect state as today. Now suppose the user unticks noise. Today nothing is stored and the effect stays on. With the change, "disable_noise" becomes true and setEnabled(false) runs at once. The next initEqualizer shows the checkbox unticked and keeps the effect off even though "enable_equalizer" is still true. If "enable_equalizer" is false, all three effects stay off whatever the checkboxes say.

Two comments also need updating. The loudness method's comment saying the checkbox gets no listener becomes false, so I rewrite it. The noise and acoustic comments say "same pattern", which stays accurate once the shared helper does the work. The equalizer switch listener still does not push its new state into these effects immediately. That behaviour stays as it is and is outside this task.

A test should pin down four things. With no disable keys stored, each effect's enabled state equals "enable_equalizer". Unticking a checkbox stores true under its own key only and disables only that effect. Re-running initEqualizer restores the unticked state without writing the key again. With "enable_equalizer" false, ticking a checkbox leaves its effect disabled.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Shows the loudness checkbox only when the effect exists and enables the effect from the
-     * stored flag; the checkbox gets no listener here.
+     * Shows the loudness checkbox only when the effect exists and binds it to the effect, so the
+     * user can turn loudness off on its own while the equalizer flag stays on.
      */
     private void initLoudnessEnhancer() {
         try {
@@ -246,7 +246,7 @@
                 loudness.setVisibility(View.GONE);
             } else {
                 loudness.setVisibility(View.VISIBLE);
-                CustomEqualizer.loudnessEnhancer.setEnabled(Constants.localDataBase.getBoolean("enable_equalizer"));
+                bindEffectCheckBox(loudness, CustomEqualizer.loudnessEnhancer, "disable_loudness");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,7 +262,7 @@
                 noise.setVisibility(View.GONE);
             } else {
                 noise.setVisibility(View.VISIBLE);
-                CustomEqualizer.noiseSuppressor.setEnabled(Constants.localDataBase.getBoolean("enable_equalizer"));
+                bindEffectCheckBox(noise, CustomEqualizer.noiseSuppressor, "disable_noise");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,11 +278,36 @@
                 acoustic.setVisibility(View.GONE);
             } else {
                 acoustic.setVisibility(View.VISIBLE);
-                CustomEqualizer.echoCanceler.setEnabled(Constants.localDataBase.getBoolean("enable_equalizer"));
+                bindEffectCheckBox(acoustic, CustomEqualizer.echoCanceler, "disable_acoustic");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks the checkbox unless the user turned this effect off under the given key, and enables
+     * the effect only when both the equalizer flag and the checkbox allow it. A missing key counts
+     * as not disabled, so the effect follows the equalizer flag until the user unticks it.
+     * Toggling the checkbox stores the choice and applies it to the effect right away.
+     */
+    private void bindEffectCheckBox(CheckBox checkBox, final AudioEffect effect, final String disableKey) {
+        // The old listener is cleared first, so restoring the stored state does not write it back.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean allowed = !Constants.localDataBase.getBoolean(disableKey);
+        checkBox.setChecked(allowed);
+        effect.setEnabled(Constants.localDataBase.getBoolean("enable_equalizer") && allowed);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    Constants.localDataBase.putBoolean(disableKey, !isChecked);
+                    effect.setEnabled(Constants.localDataBase.getBoolean("enable_equalizer") && isChecked);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
